The term page's tests cover the happy paths, but several edge cases of its user actions go unchecked. Nothing shows what pressing the favourite star does before a term has loaded, although the same case is covered for sharing. For copying with a citation, only one backwards selection in the middle of the text is tried. A caret with nothing selected is not tested, and neither are selections that reach the last character or span the whole definition from end to start. These cases should be pinned down, so that a regression in them cannot save a phantom favourite or copy the wrong slice.

The test class drives TermActivity through its menu and through the custom selection callback on the definition's TextView. The first test favourites and unfavourites term 1, shares it, and copies from the selection bar. For copying it checks two inputs. With no selection set, the whole definition is copied. With a backwards selection from 7 to 0, the first seven characters are copied. Both checks read the clipboard and look at what comes before the citation text.

Two gaps stand out. The first concerns pressing an action before the page has a term. The shareBeforeTheTermLoadsSharesNothing test opens term 3, which has no stored definitions, with StubServer.none(), so none can be fetched. It then shows that share starts no activity. The favourite action is the other menu item that depends on a loaded term, and nothing checks it in that state. If the favourite handler does not guard against a missing term, it could crash. It could also write a favourite flag or queue an upload for a term the user never saw, or switch the star to filled while nothing was saved. The last would be the worst, because the user would be told something false.

The second gap concerns the selection range. The existing backwards case has start 7 and end 0, which lies well inside the text. Three cases sit at the edges of the same arithmetic and are untested. One is a collapsed selection, a plain caret where start equals end. Another is a backwards selection anchored at the very last character. The third is a backwards selection covering the whole definition, from its length down to 0. A copy routine that handles a reversed range by swapping the ends can still go wrong in each of these. It can treat a caret as an empty selection and copy an empty string before the citation. It can be off by one at the end and drop or overrun the final character. It can also treat a full reversed selection differently from no selection at all.

I add tests rather than touch the activity. This file's job is to pin the page's behaviour, and the task is about cases nobody has yet stated. The caret case and the favourite case each get their own test method where they stand alone, so a failure names the edge case that broke. The tail and full-span checks share a setup, so I keep them in one method.

Building the selection bar takes six lines, and they would repeat in every copy test. In the first test, the callback is fetched and a TestActionMode and a MenuBuilder are created. The test calls onCreateActionMode, asserts that item 1 is titled "copy", clicks it and reads the primary clip. I move that sequence into one private static helper that returns the copied string. The helper keeps the assertion on the "copy" title, so the check that item 1 really is the copy action still runs on every use.

The first test then calls the helper for both of its copies. One thing changes there. The second copy used to reuse the same mode and menu. Now it gets a freshly built selection bar, as the text view would create for a new selection. Its assertions stay exactly as before, so no check is dropped or loosened. The item-1 comment moves into the helper, since that is where the check now lives.

Other approaches are possible. I could have added more setSelection calls at the end of the first test. That test already covers a visit, favouriting, sharing and copying, and piling more onto it would hide which step failed. I could also have tested a page opened without a term_id extra, or with an id the database lacks. But what App.term returns for such an id is not something these tests establish, and the assertions would rest on guesses. Term 3 under StubServer.none() is a state the file already relies on, so the favourite test builds on known ground.

The favourite test opens term 3 with StubServer.none() and presses action_favorite once. It then checks four things. Term 3 is still not favourited. Nothing sits in the unsynced favourited queue, and nothing in the unsynced unfavourited queue either. The star's icon was still created from ic_fa_star_o_white. The queue counts are safe to assert as zero. The first test shows that a fresh database starts with an empty favourite queue, because one press there leaves exactly one entry. Checking the icon matters on its own. A handler could refuse to save and still flip the icon, and that is exactly the misleading state the task wants ruled out.

For the caret test, I open term 1 and focus the definition. Then I call Selection.setSelection with a single offset, 7, so both the start and the end of the selection are 7. Today no test runs this input, so any result goes unnoticed. The new expectation is the one the file already gives for the no-selection case: the whole definition, followed by the citation. If the routine computed min and max and then copied characters 7 to 7, the clipboard would begin with the citation alone. The startsWith check on the full definition text would catch that.

For the tail test, let L be the length of the definition. First I assert that L is greater than 5, so the slice is meaningful and a failure says why. Then I select from L back to L minus 5. The copy must start with the characters from L minus 5 to L, followed by the citation. That pins the end bound. A routine that dropped the last character, or read one past it, would fail the startsWith.

In the same test, a second selection runs from L down to 0. Its expected text is the whole definition, the same as the no-selection case. That proves a reversed full-span selection is neither truncated nor mistaken for empty. The second copy rebuilds the selection bar through the helper, so the clipboard contents come from that press and not from the earlier one.

The header comment gains a sentence naming these edge cases, so a reader knows the file covers them. No new imports are needed. Selection, Spannable, ClipboardManager, Context, MenuBuilder and ActionMode are all imported already, and the helper calls them exactly as the first test did. Each new test calls StubServer.none() like the existing offline tests, so tearDown's StubServer.stop() holds for them too.

Whether TermActivity already passes all of these still has to be checked by running them. If the favourite press before load does change state, the test exposes a real bug in the page rather than a problem with the test. The same goes for the copy routine if it mishandles a caret. In either case the assertions describe what the page ought to do, and that is the point of writing them down.

@@ -6,7 +6,9 @@
  * that must not reach it call StubServer.none(), and tearDown stops the server either way. The
  * retry test stops and restarts the server on one port to turn downloads from failing to
  * succeeding. TestActionMode lets the definition's selection callback be driven without a real
- * text selection.
+ * text selection. Edge cases cover an action pressed before the term has loaded, and selections
+ * that are collapsed to a caret, run backwards from the last character or span the whole
+ * definition.
  */
 package bd.mobile;
 
@@ -64,6 +66,22 @@
         return termActivity;
     }
 
+    /**
+     * Builds the definition's selection bar, presses its copy action and returns what reached the
+     * clipboard. The bar is built afresh for each call, as the text view does for each selection.
+     */
+    private static String copyFromSelectionBar(TermActivity termActivity, TextView definition) {
+        ActionMode.Callback selection = definition.getCustomSelectionActionModeCallback();
+        ActionMode mode = new TestActionMode(termActivity);
+        Menu selectionMenu = new MenuBuilder(termActivity);
+        // onCreateActionMode fills the given MenuBuilder, and item 1 must be the copy action.
+        selection.onCreateActionMode(mode, selectionMenu);
+        assertEquals("copy", selectionMenu.getItem(1).getTitle().toString());
+        selection.onActionItemClicked(mode, selectionMenu.getItem(1));
+        ClipboardManager clipboard = (ClipboardManager) termActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void storedTermShowsItsDefinitionTogglesFavouriteJoinsRecentSharesAndCopies() throws Exception {
         StubServer.none();
@@ -95,15 +113,7 @@
         assertEquals("Balance Sheet http://www.sampleglossary.example/definition/balance-sheet.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Copy from the selection bar: the definition plus its APA citation.
-        ActionMode.Callback selection = definition.getCustomSelectionActionModeCallback();
-        ActionMode mode = new TestActionMode(termActivity);
-        Menu selectionMenu = new MenuBuilder(termActivity);
-        // onCreateActionMode fills the given MenuBuilder, and item 1 must be the copy action.
-        selection.onCreateActionMode(mode, selectionMenu);
-        assertEquals("copy", selectionMenu.getItem(1).getTitle().toString());
-        selection.onActionItemClicked(mode, selectionMenu.getItem(1));
-        ClipboardManager clipboard = (ClipboardManager) termActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyFromSelectionBar(termActivity, definition);
         // With no selection the whole definition is copied, followed by a citation. The citation
         // begins with the site name and "Retrieved" and ends with the page address.
         assertTrue(copied.startsWith(definition.getText().toString() + " SampleGlossary.example. Retrieved "));
@@ -114,9 +124,44 @@
         // A start of 7 and an end of 0 give a backwards selection. The copy must still take
         // characters 0 to 7, not an empty or reversed range.
         Selection.setSelection((Spannable) definition.getText(), 7, 0);
-        selection.onActionItemClicked(mode, selectionMenu.getItem(1));
-        copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        copied = copyFromSelectionBar(termActivity, definition);
         assertTrue(copied.startsWith(definition.getText().subSequence(0, 7) + " SampleGlossary.example. Retrieved "));
+    }
+
+    @Test
+    public void aCaretWithoutASelectionCopiesTheWholeDefinition() throws Exception {
+        StubServer.none();
+        TermActivity termActivity = openTerm(1);
+        TextView definition = (TextView) termActivity.findViewById(R.id.termDefinition);
+        definition.requestFocus();
+        // A caret at 7 has equal start and end, so it selects nothing. The copy must fall back to
+        // the whole definition rather than put an empty string before the citation.
+        Selection.setSelection((Spannable) definition.getText(), 7);
+        String copied = copyFromSelectionBar(termActivity, definition);
+        assertTrue(copied.startsWith(definition.getText().toString() + " SampleGlossary.example. Retrieved "));
+    }
+
+    @Test
+    public void backwardsSelectionsFromTheLastCharacterCopyExactlyWhatTheyCover() throws Exception {
+        StubServer.none();
+        TermActivity termActivity = openTerm(1);
+        TextView definition = (TextView) termActivity.findViewById(R.id.termDefinition);
+        CharSequence text = definition.getText();
+        // The definition must be long enough to hold a five character tail.
+        assertTrue(text.length() > 5);
+        definition.requestFocus();
+
+        // Anchored at the very end and dragged five characters back, the copy must take exactly
+        // the last five characters, losing none and reading nothing past the end.
+        Selection.setSelection((Spannable) text, text.length(), text.length() - 5);
+        String copied = copyFromSelectionBar(termActivity, definition);
+        assertTrue(copied.startsWith(text.subSequence(text.length() - 5, text.length()) + " SampleGlossary.example. Retrieved "));
+
+        // Dragged all the way back to 0, the selection covers the whole definition, which must be
+        // copied in full just as when nothing is selected.
+        Selection.setSelection((Spannable) text, text.length(), 0);
+        copied = copyFromSelectionBar(termActivity, definition);
+        assertTrue(copied.startsWith(text.toString() + " SampleGlossary.example. Retrieved "));
     }
 
     @Test
@@ -149,6 +194,21 @@
         TermActivity termActivity = openTerm(3);
         App.menu(termActivity).performIdentifierAction(R.id.action_share, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteBeforeTheTermLoadsChangesNothing() throws Exception {
+        StubServer.none();
+        // As with sharing, term 3 has no stored definitions and nothing is served, so the page has
+        // no term loaded when the star is pressed.
+        TermActivity termActivity = openTerm(3);
+        Menu menu = App.menu(termActivity);
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertFalse(App.term(3).isFavorited());
+        assertEquals(0, App.term(3).getUnsyncedFavoritedTerms().size());
+        assertEquals(0, App.term(3).getUnsyncedUnfavoritedTerms().size());
+        // The star must keep its outline, so the icon does not claim a favourite that was not saved.
+        assertEquals(R.drawable.ic_fa_star_o_white, shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
     }
 
     @Test
